In VipAgreeDialog, the choice between recharge and VIP wording is made again for every piece of text and every click action. To learn what a given sku shows, a reader has to combine several separate conditions. The link styling is also written out twice, so the label and the target of a link can drift apart. Restructure this so that each kind of sku has its confirm label, link texts and link targets readable together, and the link style is defined once. Users must see the same texts, links and destinations as today, including for a null sku.

The dialog supports three outcomes. A type-three sku is a recharge and gets one agreement link. A type-two sku gets the VIP terms and the subscribe terms. Anything else, including null, gets the VIP terms and the privacy policy. The present code never states these outcomes as such. It tests isRecharge for the confirm label, again for the first link text, again inside the first click handler, and once more to decide whether a second link exists. The second link then does the same with isTypeTwo, once for its text and once for its target.

The weakness is that a link's label and its destination depend on two separate conditions that only happen to agree. If someone adds a sku kind and updates the text expression but forgets the click handler, the tip shows one agreement and opens another. The compiler has no way to notice that. For a sheet whose whole purpose is to show the right agreement, the label and the target should be written in the same place.

The second repetition is the link styling. Both links call setClickSpan with R.color.black_70 and false for the underline, and both resolve the colour through ContextCompat. A change to how links look has to be made twice, and missing one of them would leave two differently styled links in one sentence.

I branch on the sku kind once and let each branch state everything it shows. The recharge branch sets agree_recharge and adds the single link. The other branch sets agree_vip, adds the VIP terms link and the R.string.and joiner, and then chooses between the subscribe terms and the privacy policy. The shared part, which is a piece of text plus a styled click span, becomes a small private extension on SpanUtils called appendLink. It takes a string resource and the action, so a call site pairs the two on one line. The confirm label belongs in the same branch, because otherwise isRecharge would still be consulted in a second place.

I also considered a list of link objects, each holding a text resource and an action, with a loop that inserts the joiner between them. That would suit a variable number of agreements, but here there are at most two. It would need an extra type and an index check only to reproduce one fixed sentence. Plain branches read closer to the text the user sees, so I prefer them.

The context needs some care. Inside init, the name context means the constructor parameter, whereas inside a member function it would resolve to the dialog's own getContext(), which Android normally wraps with the dialog theme. The callers I know of open the dialog from a screen; for instance, VipActivity passes itself. The AppUtils functions probably start another screen from the context they receive, so I do not want them to get a different one. appendLink therefore takes the context as an explicit parameter, and the click lambdas are written in init, where they capture the constructor parameter exactly as they do now.

Take a null sku as an example. Under the present lines isRecharge is false, so the label is agree_vip. The tip is vip_check_tip_agree, then vip_terms_with_symbol opening openVipTerms, then and, then privacy_with_symbol opening openPrivacyPolicy, because isTypeTwo is false as well. Under the new lines the same null takes the else branch and then the inner else, which gives the same label, the same four pieces in the same order and the same two targets. A type-three sku gives agree_recharge and a single terms_with_symbol link to openUserAgreement both before and after. The recharge test is still decided first, so a sku that somehow satisfied both checks would remain a recharge with one link.

The confirm label is now set just after the SpanUtils chain starts, not before it. Both steps happen during construction, before the dialog can be shown, so nobody can observe the difference. The constructor signature is untouched, so CoinActivity, RechargePanel and VipActivity keep compiling as they are. The header comment does need attention: it says the constructor does all the work, which stops being accurate once the link styling has its own function, so I reword it.

A test should build the dialog with a type-three sku, a type-two sku, a sku of another type and null. For each one it should check the confirm label, the full tip text and the number of clickable spans, which is one for recharge and two otherwise. Clicking each span and checking which agreement opens matters most, since the pairing of label and target is what this restructuring protects. It is also worth asserting that both spans use black_70 without an underline.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to accept the purchase agreements before paying for a sku.
- * The constructor does all the work. It picks recharge or VIP wording from the sku type and builds
- * a tip with one or two clickable agreement links. payClick runs only from the confirm button,
- * after the dialog is dismissed.
+ * The constructor picks recharge or VIP wording from the sku type and builds a tip with one or two
+ * clickable agreement links, which all get their style from appendLink. payClick runs only from the
+ * confirm button, after the dialog is dismissed.
  */
 package com.solbeno.app.novel.ui.pay
 
@@ -37,31 +37,23 @@
         val isRecharge = sku != null && sku.isTypeThree()
 
         binding.close.setOnClickListener { dismiss() }
-        binding.confirmText.setText(if (isRecharge) R.string.agree_recharge else R.string.agree_vip)
 
-        // agreement tip with clickable terms links
+        // confirm label and agreement tip with clickable terms links
         val span = SpanUtils.with(binding.tip).append(context.getString(R.string.vip_check_tip_agree))
-            .append(context.getString(if (isRecharge) R.string.terms_with_symbol else R.string.vip_terms_with_symbol))
-            .setClickSpan(ContextCompat.getColor(context, R.color.black_70), false) {
-                if (isRecharge) {
-                    AppUtils.openUserAgreement(context)
-                } else {
-                    AppUtils.openVipTerms(context)
-                }
+        if (isRecharge) {
+            binding.confirmText.setText(R.string.agree_recharge)
+            span.appendLink(context, R.string.terms_with_symbol) { AppUtils.openUserAgreement(context) }
+        } else {
+            binding.confirmText.setText(R.string.agree_vip)
+            span.appendLink(context, R.string.vip_terms_with_symbol) { AppUtils.openVipTerms(context) }
+            span.append(context.getString(R.string.and))
+            // Only the non-recharge tip gets a second link. A type-two sku links to the subscribe
+            // terms, and any other non-recharge sku, including null, links to the privacy policy.
+            if (sku != null && sku.isTypeTwo()) {
+                span.appendLink(context, R.string.vip_subscribe_with_symbol) { AppUtils.openVipSubscribe(context) }
+            } else {
+                span.appendLink(context, R.string.privacy_with_symbol) { AppUtils.openPrivacyPolicy(context) }
             }
-        // Only the non-recharge tip gets a second link. A type-two sku links to the subscribe
-        // terms, and any other non-recharge sku, including null, links to the privacy policy.
-        if (!isRecharge) {
-            span.append(context.getString(R.string.and))
-            val isTypeTwo = sku != null && sku.isTypeTwo()
-            span.append(context.getString(if (isTypeTwo) R.string.vip_subscribe_with_symbol else R.string.privacy_with_symbol))
-                .setClickSpan(ContextCompat.getColor(context, R.color.black_70), false) {
-                    if (isTypeTwo) {
-                        AppUtils.openVipSubscribe(context)
-                    } else {
-                        AppUtils.openPrivacyPolicy(context)
-                    }
-                }
         }
         binding.tip.text = span.create()
 
@@ -87,4 +79,11 @@
             it.attributes = attributes
         }
     }
+
+    // Appends one clickable agreement link. The context is passed in because a bare "context" here
+    // would be the dialog's own context, not the one given to the constructor.
+    private fun SpanUtils.appendLink(context: Context, textRes: Int, onClick: () -> Unit) {
+        append(context.getString(textRes))
+            .setClickSpan(ContextCompat.getColor(context, R.color.black_70), false) { onClick() }
+    }
 }
